The wheel always asks its parent for five items of height, so a screen that wants a shorter picker showing three items, or a taller one showing seven, has to fix the wheel's height in pixels and work out the item height itself. Users should be able to say how many items the wheel makes room for when no height is given; the default of five stays.

Today onMeasure asks for getItemHeight() * DEFAULT_VISIBLE_ITEMS and passes that through resolveSize with the height spec. DEFAULT_VISIBLE_ITEMS is a private constant of 5, so the only way to change the number of items on show is to give the wheel an exact height. The item height can come from setItemHeight, from the first item's view or from the 40 dp fallback, so a caller wanting "three items" cannot easily compute the matching pixel height. The settings activity sets the item height and lets the wheel size itself, so it always gets five rows.

I want a per-wheel count, initialised from DEFAULT_VISIBLE_ITEMS, with a public setter, and onMeasure multiplying by that count instead of the constant. Nothing else needs the count. fillItems already works out how many items to place above and below from the actual height and the item height, so a shorter or taller wheel fills correctly without changes. The lines in dispatchDraw depend only on the height and h. The setter calls requestLayout so the new size is measured, and invalidate like setItemHeight does; it does not touch offset or currentItem, because the column's position does not change, only how much of it shows.

The count is clamped to at least 1. With 0 the wheel would ask for no height and could vanish, and a negative count would give a negative size to resolveSize. Even counts are allowed. The current item stays centred, so with four items there are half items at the top and bottom edges, which is the same as a parent shrinking the wheel today. I also add a getter so a screen can read back what it set. The constant's comment now describes the default rather than the only value, so I update it, and the onMeasure comment that says "five items" gets reworded to match.

Examples, with h 80. Under an unspecified height spec, the present code measures 80 * 5 = 400. With setVisibleItems(3) the new code measures 240, and with the default it still measures 400. Under AT_MOST 300, the present code gives min(400, 300) = 300. With three items the new code gives 240 because resolveSize takes the smaller value. With setVisibleItems(0) the count becomes 1 and an unspecified spec gives 80. An EXACTLY spec still wins whatever the count is.

A test should measure a wheel with item height 80 and an unspecified height spec. It should check 400 by default, 240 after setVisibleItems(3), and 80 after setVisibleItems(-2). It should also check that changing the count does not notify the changing listeners. Existing callers never call the setter, so they keep five items.

@@ -28,7 +28,7 @@
  * where offset (less than half an item) is how far the column is moved past the current item.
  */
 public class WheelView extends ViewGroup {
-	/** items shown when the wheel's height is not given */
+	/** items shown when the wheel's height is not given, unless setVisibleItems() says otherwise */
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** item height in dp when neither setItemHeight() nor the items give one */
 	private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
@@ -42,6 +42,8 @@
 	private int offset = 0;
 	/** 0: the height of the first item's view */
 	private int itemHeight = 0;
+	/** items the wheel asks room for when its height is not given; at least 1 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
 	 * Height of the first item's view, measured once and cached; it is reset to 0 when the adapter
 	 * changes.
@@ -147,6 +149,21 @@
 		offset = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * @param count items the wheel asks room for when its height is not given; values below 1 count
+	 *            as 1. The current item stays in the middle, so an even count shows half items at the
+	 *            edges.
+	 */
+	public void setVisibleItems(int count) {
+		visibleItems = Math.max(1, count);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
 	}
 
 	private int getItemsCount() {
@@ -293,9 +310,9 @@
 		// An unspecified width takes the screen width.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? getResources().getDisplayMetrics().widthPixels : MeasureSpec.getSize(widthMeasureSpec);
-		// The wheel asks for five items of height: h 80 gives 400, and resolveSize lets the parent
-		// reduce it.
-		int height = resolveSize(getItemHeight() * DEFAULT_VISIBLE_ITEMS, heightMeasureSpec);
+		// The wheel asks for visibleItems items of height: five items of h 80 give 400, three give
+		// 240, and resolveSize lets the parent reduce it.
+		int height = resolveSize(getItemHeight() * visibleItems, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
